Each lineup comparison row only ever shows the first attribute value of each player, and any further attribute items are ignored. Screens that want to compare players on a different attribute from the same list have no way to ask for it. Callers should be able to choose which attribute item feeds the row. Rows built the way they are today must stay exactly the same.

Today `buildPreviousLineup` takes the two `RegularPlayers` entries and, for each side, sets the player name and then casts `getItems().get(0)` to `OnLiveValuesAttributesValueDTO` to fill the primary or secondary text. The index 0 is hard-coded on both sides, and the comment says plainly that further items are ignored. So the row can only compare players on whatever attribute comes first. Nothing in the method's signature lets a caller pick another one.

I want to add an overload that takes an `attributeIndex` and uses it in place of 0 on both sides. The existing two-argument method becomes a one-line delegate that passes 0, so current callers compile unchanged and get the same texts. I considered a separate method for each attribute, or a second builder copied from the first. Both would copy the two try blocks. One index parameter keeps the single shared body and the existing both-or-neither behaviour. I also considered letting each side use a different index. A comparison row only makes sense when both columns show the same attribute, so one index for both sides is the right choice.

An index outside the items list needs no new handling. `get(attributeIndex)` throws `IndexOutOfBoundsException` for a negative index or one at or past the list size. That exception falls into the existing `catch (Exception ex)`, which logs it and resets both of that side's texts to empty strings. So a side that lacks the requested attribute shows neither name nor value, the same as the current empty-list case. That rule is worth stating in the new Javadoc, and the inline comment about "only the first attribute item" has to say the chosen item instead. The file header also says each side fills "its first attribute value", which would no longer be true in general, so it needs mending too.

Take a side whose items list holds two values, "7.5" then "12", with player name "Ana". Under the present lines the row gets tertiaryText "Ana" and primaryText "7.5". With the new lines, the two-argument call gives the same. The call with index 1 gives tertiaryText "Ana" and primaryText "12". Now take a side with a single item and index 1. The name is set first, then `get(1)` throws, and the catch sets both tertiaryText and primaryText to "". The other side is untouched if its list is long enough.

A test should pin down four things. First, the two-argument method and the overload with 0 give identical rows. Second, index 1 selects the second item on both sides independently. Third, an index past one side's list empties only that side's pair and still fills the other. Fourth, a negative index empties both sides without throwing. Nothing outside this class needs changing.

@@ -1,6 +1,7 @@
 /*
  * Builds one lineup comparison row from two regular-player entries, one per side. Each side fills
- * its player name and its first attribute value inside its own try block, so a failure on one side
+ * its player name and one attribute value (the first unless another index is requested) inside
+ * its own try block, so a failure on one side
  * leaves the other side's texts intact.
  */
 package app.onlive.items;
@@ -22,20 +23,31 @@
     }
 
     /**
-     * Tertiary and primary texts come from the first argument, and quaternary and secondary texts
-     * from the second. Any exception while reading a side, such as a null link in the getter chain
-     * or an empty items list, is logged, and both of that side's texts become empty strings.
+     * Same as {@link #buildPreviousLineup(RegularPlayers, RegularPlayers, int)} reading the first
+     * attribute item of each side.
      */
     public static TextQuadItem buildPreviousLineup(final RegularPlayers regularPlayers, final RegularPlayers regularPlayersVe) {
+        return buildPreviousLineup(regularPlayers, regularPlayersVe, 0);
+    }
+
+    /**
+     * Tertiary and primary texts come from the first argument, and quaternary and secondary texts
+     * from the second. The primary and secondary texts come from the attribute item at
+     * {@code attributeIndex} on each side. Any exception while reading a side, such as a null link
+     * in the getter chain or an {@code attributeIndex} outside the items list, is logged, and both
+     * of that side's texts become empty strings.
+     */
+    public static TextQuadItem buildPreviousLineup(final RegularPlayers regularPlayers, final RegularPlayers regularPlayersVe,
+                                                   final int attributeIndex) {
         final TextQuadItem dataPreviousLineup = new TextQuadItem(NewsViewTypeEnum.INFO_PREVIOUS_LINEUP_PLAYER);
 
         try {
             dataPreviousLineup.tertiaryText = regularPlayers.getValue().getPlayer().getName();
 
-            // Only the first attribute item is read; any further items are ignored. If this step
-            // fails, the name already set above is reset as well, so a side shows both texts or
-            // neither.
-            final OnLiveValuesAttributesValueDTO valuesAttibutesValue = (OnLiveValuesAttributesValueDTO) regularPlayers.getValue().getAttributes().getValue().getItems().get(0);
+            // Only the attribute item at attributeIndex is read; other items are ignored. If this
+            // step fails, including an index outside the items list, the name already set above is
+            // reset as well, so a side shows both texts or neither.
+            final OnLiveValuesAttributesValueDTO valuesAttibutesValue = (OnLiveValuesAttributesValueDTO) regularPlayers.getValue().getAttributes().getValue().getItems().get(attributeIndex);
             dataPreviousLineup.primaryText = valuesAttibutesValue.getValue();
         } catch (Exception ex) {
             dataPreviousLineup.tertiaryText = "";
@@ -46,7 +58,7 @@
         try {
             dataPreviousLineup.quaternaryText = regularPlayersVe.getValue().getPlayer().getName();
 
-            final OnLiveValuesAttributesValueDTO valuesAttibutesValueVs = (OnLiveValuesAttributesValueDTO) regularPlayersVe.getValue().getAttributes().getValue().getItems().get(0);
+            final OnLiveValuesAttributesValueDTO valuesAttibutesValueVs = (OnLiveValuesAttributesValueDTO) regularPlayersVe.getValue().getAttributes().getValue().getItems().get(attributeIndex);
             dataPreviousLineup.secondaryText = valuesAttibutesValueVs.getValue();
         } catch (Exception ex) {
             dataPreviousLineup.quaternaryText = "";
